A scheme result can be turned into JSON text, but nothing turns that text back into a result. Anyone who receives the text has to pick it apart by hand and know its quirks: the status is written as a string, and the data is sometimes a nested object and sometimes a URI-encoded string. Getting one of these wrong silently loses the data or misreads the code. The result class should be able to rebuild a result from its own text in either data form. Text that is not a valid result must be clearly rejected, never mistaken for success. The text written today must stay exactly the same.

The class knows how to write itself and has no idea how to read itself. toJson puts three entries into a JSONObject, namely status, message and, when data is set, data, and returns the string. The rules for that text live only inside that method, as literal keys and one conditional encoding step, so any code that holds the text and wants the result again has to repeat those rules from memory.

Two of the rules are easy to get wrong. The status goes through String.valueOf, so the code 202 is stored as the text "202". The data entry has two shapes: by default it is a nested object, but when encodeData is true it is the output of Uri.encode on the object's string. A reader that only asks for a nested object under data gets nothing useful from the second shape.

Take a result with status 0, message "done", data {"a":1} and encodeData true. Under the present lines toJson gives {"status":"0","message":"done","data":"%7B%22a%22%3A1%7D"}. A hand-written reader calling optJSONObject on data gets null, because the value is a string, and it may conclude that the result carried no data at all. With the new reading side, the same text yields statusCode 0, message "done", a data object whose a is 1, and encodeData true, so writing it again produces the same shape.

The simpler case is the shared PARAMS_PARSE_ERROR constant in SchemeResult, which is built with 202 and the message "params parsed as JSONObject is null". Its text is {"status":"202","message":"params parsed as JSONObject is null"}. Today that text has no way back into a result within this class. Afterwards it reads back as statusCode 202 with that message, null data and encodeData false, and isSuccess is false for it as it should be.

I want the reader to be a static factory on this class, fromJson, beside the constructors. A constructor taking a String would be the other obvious shape, but a constructor cannot say "this is not a result" except by throwing, and it would leave the meaning of a lone string argument unclear next to constructors that already take a message. A named factory reads as the counterpart of toJson and can return null.

Returning null for bad text is a deliberate choice over building a result with code 201 or something similar. A parse failure of the text itself is a different thing from a result that legitimately reports a failure, and merging the two would hide which one happened. Throwing JSONException is defensible, but a nullable return keeps the call simple, and the annotation tells the caller that there is something to check. The exception is printed only when AppConfig.DEBUG is on.

The most dangerous input is text without a status. The field is a plain int, and isSuccess treats 0 as success, so a lenient read that falls back to 0 would turn an unrelated object such as {} into a successful result. I therefore use getString, which throws when the entry is absent, and pass the value to Integer.parseInt. An explicit JSON null becomes the text "null" and fails in parseInt, which is also a rejection.

I prefer parseInt over the getInt method of JSONObject because getInt is forgiving with strings: Android's version goes through a double, so "202.7" would quietly become 202. With parseInt that text is refused. A status written as a bare number, 202 without quotes, still works, since getString converts it to "202" first. That is slightly more generous than what toJson writes, but it cannot be misread.

The message is optional on the way in. If it is missing or null, the field stays null, and the next toJson fills it in through messageForCode as it does for any result without a message. I check isNull first because converting a JSON null to a string would otherwise give the literal word null as the message. The reading side itself never looks up a resource, so it needs no application context.

For data, the type of the value decides. A string means the encoded form, so it is run through Uri.decode and parsed as an object, and encodeData is set. Anything else goes through getJSONObject, which throws for arrays, numbers and booleans, since the data field can only hold an object. A missing or null entry means no data. One detail does not survive: a result with encodeData true but no data writes nothing about the flag, so it comes back false. The text simply does not carry it, and with no data the flag has no effect on the text.

Both the outer text and the decoded data need parsing, and both should be one whole object. Constructing JSONObject straight from a string on Android stops after the first object and ignores what follows, so {"status":"0"}{"status":"202"} would read as success. Going through a JSONTokener and checking that nextClean finds nothing left closes that gap in one small helper, parseObject, used for both. It costs one extra import.

To keep writing and reading from drifting apart, the three keys become private constants used by both directions, and the encoding step moves into encodeObject, which sits next to its inverse decodeObject. The Uri.encode call keeps its exact arguments, and the key strings keep their values, so the produced text is unchanged. I also add a private constructor that takes all four fields, because no public one accepts a message together with encodeData, and keeping it private avoids widening what callers can construct beyond what this needs.

The comments have to follow. The file's opening comment describes what toJson writes and should mention the way back, and the comment on encodeData should say that reading can set it too, because until now only the code building a result decides that flag. Existing constructors and fields keep their signatures, so the SchemeResult constant compiles and behaves as before.

Tests should pin a round trip for both data forms, comparing the text before and after as well as the fields, and include a percent sign and a non-ASCII character inside an encoded value, since those exercise the decoding most. They should also pin the refusals: {}, a status of "abc" or "202.7", data given as an array, an encoded string that does not decode to an object, and trailing text after the closing brace. A final case without a message should check that the field is null right after reading. These need Android's own Uri and JSON classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * set, a "data" entry. An empty message is filled in from localized resources through
  * messageForCode, which reads the application context from AppRuntime. putData and tryPutData
  * create the data object on first use, so results built without data can still gain entries.
+ * fromJson is the counterpart of toJson: it rebuilds a result from such a text, with data in either
+ * of its two written forms, and returns null for a text that is not a scheme result.
  */
 package evrilix.result;
 
@@ -19,19 +21,27 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import config.AppConfig;
 import runtime.AppRuntime;
 
 public class SchemeResultImpl implements SchemeResult {
 
+  // Entry names shared by toJson and fromJson.
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_DATA = "data";
+
   public JSONObject data;
 
   public int statusCode;
   public String message;
 
   /**
-   * When true, toJson writes data as a URI-encoded JSON string instead of a nested object.
+   * When true, toJson writes data as a URI-encoded JSON string instead of a nested object. fromJson
+   * sets it when the text it reads holds data in that encoded form, so that writing the result
+   * again keeps the form.
    */
   public boolean encodeData = false;
 
@@ -58,10 +68,61 @@
     this.encodeData = encodeData;
   }
 
+  private SchemeResultImpl(int statusCode, @Nullable String message, @Nullable JSONObject data,
+      boolean encodeData) {
+    this.statusCode = statusCode;
+    this.message = message;
+    this.data = data;
+    this.encodeData = encodeData;
+  }
+
   public SchemeResultImpl(int statusCode, @NonNull String message, @NonNull JSONObject data) {
     this.statusCode = statusCode;
     this.message = message;
     this.data = data;
+  }
+
+  /**
+   * Rebuilds a result from a text written by toJson.
+   *
+   * Returns null when the text is not a scheme result: it is not exactly one JSON object, its
+   * status is missing or not an integer, or its data is neither an object nor an encoded object.
+   */
+  @Nullable
+  public static SchemeResultImpl fromJson(@NonNull String json) {
+    try {
+      JSONObject resultJson = parseObject(json);
+
+      // A missing status has to fail here. Falling back to 0 would make the result a success.
+      int statusCode = Integer.parseInt(resultJson.getString(KEY_STATUS));
+
+      // Without a message the field stays null, and toJson fills it in from the code.
+      String message = null;
+      if (!resultJson.isNull(KEY_MESSAGE)) {
+        message = resultJson.getString(KEY_MESSAGE);
+      }
+
+      JSONObject data = null;
+      boolean encodeData = false;
+      if (!resultJson.isNull(KEY_DATA)) {
+        Object dataValue = resultJson.get(KEY_DATA);
+        if (dataValue instanceof String) {
+          data = decodeObject((String) dataValue);
+          encodeData = true;
+        } else {
+          // Throws for arrays, numbers and booleans, which the data field cannot hold.
+          data = resultJson.getJSONObject(KEY_DATA);
+        }
+      }
+
+      return new SchemeResultImpl(statusCode, message, data, encodeData);
+    } catch (JSONException | NumberFormatException e) {
+      if (AppConfig.DEBUG) {
+        e.printStackTrace();
+      }
+
+      return null;
+    }
   }
 
   @Override
@@ -115,7 +176,7 @@
     JSONObject resultJson = new JSONObject();
     try {
       // The code is written as text, so 202 becomes "202".
-      resultJson.put("status", String.valueOf(statusCode));
+      resultJson.put(KEY_STATUS, String.valueOf(statusCode));
 
       if (TextUtils.isEmpty(message)) {
         // The looked-up text is stored in the field, so later calls reuse it and skip the resource
@@ -123,16 +184,15 @@
         message = messageForCode(statusCode);
       }
 
-      resultJson.put("message", message);
+      resultJson.put(KEY_MESSAGE, message);
 
       Object dataValue = data;
       if (dataValue != null) {
         if (encodeData) {
           // For example, data {"a":1} is written as the encoded string %7B%22a%22%3A1%7D.
-          dataValue = Uri.encode(((JSONObject) dataValue).toString(),
-              StandardCharsets.UTF_8.name());
+          dataValue = encodeObject(data);
         }
-        resultJson.put("data", dataValue);
+        resultJson.put(KEY_DATA, dataValue);
       }
     } catch (JSONException e) {
       // Whatever was put before the failure is still returned.
@@ -142,6 +202,33 @@
     }
 
     return resultJson.toString();
+  }
+
+  private static String encodeObject(@NonNull JSONObject object) {
+    return Uri.encode(object.toString(), StandardCharsets.UTF_8.name());
+  }
+
+  /**
+   * Inverse of encodeObject, so %7B%22a%22%3A1%7D gives {"a":1}.
+   */
+  private static JSONObject decodeObject(@NonNull String encoded) throws JSONException {
+    return parseObject(Uri.decode(encoded));
+  }
+
+  /**
+   * Parses a text that must hold one JSON object and nothing after it.
+   */
+  private static JSONObject parseObject(@NonNull String text) throws JSONException {
+    JSONTokener tokener = new JSONTokener(text);
+    JSONObject object = new JSONObject(tokener);
+
+    // The JSONObject constructor stops at the closing brace and ignores whatever follows.
+    // nextClean skips white space and returns 0 at the end of the text.
+    if (tokener.nextClean() != 0) {
+      throw tokener.syntaxError("Unexpected text after the JSON object");
+    }
+
+    return object;
   }
 
   /**
